Tapping like twice on a row in the user's dynamics list before the first answer arrives can leave the row showing as not liked, with the old count, although both requests asked for a like. The row should end in the state the requests asked for, so that list and server agree.

toggleThumbsUp reads isStar twice, at two different times. It first picks thumbsUpType from isStar when the request is sent. When the server reports success, it looks at isStar again and flips whatever it finds. This works only if nothing touches the row in between. If two taps land before the first answer, both requests carry the same thumbsUpType, but each success flips the row, so the second one undoes the first.

Take a row with isStar 0 and starNum 5, tapped twice quickly. Both calls send thumbsUpType 1. If both succeed, the present code goes to isStar 1 and starNum 6, and then back to isStar 0 and starNum 5. The server has probably recorded a like, and the next tap sends thumbsUpType 1 again instead of 2. When the wanted state is fixed at send time, the first success gives isStar 1 and starNum 6, and the second finds the row already there and leaves it alone. A single tap on a row with isStar 1 and starNum 5 still sends 2 and ends at isStar 0 and starNum 4.

I derive both thumbsUpType and the later update from one value that is computed before the request, so they cannot disagree. The alternative is to ignore taps while a call is running. That needs per-row bookkeeping that must also be cleared on failure, and it does not help if something other than a tap changes the row meanwhile. Comparing with the wanted state covers that case too. The second quick tap still does not act as an unlike, because it is sent while the row reads as not liked; I accept that, since the row then matches what was requested.

A test should hold back two answers for one row, release both as successes, and expect isStar 1 and starNum 6 from a start of 0 and 5. It should do the same for two quick unlikes, where the count must drop only once, and check that a single tap changes the row as it does today.

@@ -241,21 +241,23 @@
      */
     private fun toggleThumbsUp(position: Int) {
         val curDynamic = adapter.getItem(position)
+        // Fixed before the request is sent, because isStar may change while the call is running.
+        val targetStar = if (curDynamic.isStar == 1) 0 else 1
         HttpApi.create(this)
             .api("chat/dynamic/dynamicThumbsUp")
             .param("id", curDynamic.id)
-            .param("thumbsUpType", if (curDynamic.isStar == 1) 2 else 1)
+            .param("thumbsUpType", if (targetStar == 0) 2 else 1)
             .request(object : HttpCallback<HttpData<Void>?> {
                 override fun onSucceed(result: HttpData<Void>?) {
                     if (result != null && result.isSuccess()) {
-                        if (curDynamic.isStar == 1) {
-                            curDynamic.starNum = curDynamic.starNum - 1
-                            curDynamic.isStar = 0
-                        } else {
-                            curDynamic.starNum = curDynamic.starNum + 1
-                            curDynamic.isStar = 1
+                        // A quick second tap sends the same request again, so its success must not
+                        // flip or count a row that already has the requested state.
+                        if (curDynamic.isStar != targetStar) {
+                            val change = if (targetStar == 1) 1 else -1
+                            curDynamic.starNum = curDynamic.starNum + change
+                            curDynamic.isStar = targetStar
+                            adapter.notifyItemChanged(position)
                         }
-                        adapter.notifyItemChanged(position)
                     }
                 }
 
